When a multi-favorite delete fails partway, the provider favorites screen drops back to view mode and forgets every mark that was not yet confirmed. The user has to find and mark those rows again. If the error dialog is dismissed the other way, the screen stays in edit mode, but the row list it shows and the list it works from no longer agree. Pressing Done again then resends deletions the server already confirmed. A failed deletion should return the user to edit mode with only the unconfirmed rows still marked and hidden. Pressing Done should then retry just those.

Today the delete chain rests on positional replay. Each mark stores its position in the list as it looked after earlier marks were hidden. On Done, doneClick throws away the working list, builds a fresh full copy from favoritesDto.getProviders(), resets deleteFavoritePosition to 0 and starts deleteFavoritesFromList. Each success message calls deleteFavoritesFromList again. That call replays remove(position) for the previous mark on the rebuilt working list, copies the whole working list into the cached favorites and sends the next request.

The weakness is in what happens when the chain breaks. A service error or a 20006 failure sets error type 1004, and the positive dialog button calls refreshView. That returns to view mode and shows whatever the working list holds at that moment, which is the cache with only the confirmed removals applied. The unconfirmed marks are still sitting in listFavoriteDeleteDto, but nothing uses them again. The next editClick replaces the list, so the user has to find those rows and mark them again.

The negative path is worse. onDialogNegativeClick only sets type 1002. The screen stays in edit mode, and the adapter still holds the list object it got in onFavoriteDeleteClick, with every marked row hidden. Meanwhile the listFavoriteProviderDto field points at the list doneClick rebuilt. So onItemClick and any further marking index a list the user is not looking at. Pressing Done again replays every mark from the start, including the ones the server already confirmed, on a fresh copy of a cache that already lost those rows.

Take [A, B, C] as an example. The user marks B (position 1), then C (position 1 again) and presses Done. B is confirmed, and the replay of remove(1) on [A, B, C] leaves [A, C], which also goes into the cache. C's request then fails. If the user taps positive, the screen shows [A, C] in view mode and the C mark is gone. If the user taps negative and then Done, the chain sends B's id again, and only if that succeeds does the replay run remove(1) on [A, C], giving [A]. The server has already deleted B, so that request is bound to fail or at best do nothing.

I want the marks themselves to be the record of what is still to do. listFavoriteDeleteDto becomes the pending list. Its head is always the request that is about to go out or is in flight, and a mark leaves the list only when the server confirms it. After a failure, the list holds exactly the deletions that remain, so Done can simply send them again. deleteFavoritePosition and its off-by-one reading of "the value minus one names the request just confirmed" are no longer needed.

Positions cannot drive the cache update once requests can be retried, because the positions were relative to a list that no longer exists. So next to each mark I keep the DocumentTypeProviderDTO row it hid, in a parallel listMarkedProviderDto that onFavoriteDeleteClick fills. When a deletion is confirmed, the code removes that row object from a copy of the cached providers and stores the copy back through setProviders and setAllFavoriteResponse. The cache is written the same way as before. I considered matching on getFavId instead, but I don't know its type, so comparing it safely is guesswork. The row reference is exact and costs nothing. FavoriteDeleteDTO still gets its position set, so the DTO is filled as before, but nothing reads that value any more. The comment says so.

With that in place, the working list never needs rebuilding during the chain. It is the cache minus the rows still marked, it is the list the adapter shows, and onItemClick indexes it. Every row in it was already hidden at marking time, so it stays correct as deletions are confirmed. When the pending list empties, it equals the cache, and refreshView can return to view mode exactly as before.

The chain splits into two steps. deleteFavoritesFromList sends the head mark's request, or calls refreshView and dismisses the progress dialog when nothing is pending. A new confirmHeadDeletion runs on each success message: it drops the head from both lists, updates the cache, refreshes the title count and calls deleteFavoritesFromList for the next request. The handler's success branch calls confirmHeadDeletion instead of deleteFavoritesFromList. The progress dialog is now shown only in doneClick. Before, the first request showed it a second time; a retry also goes through doneClick, so one call is enough.

For the failure side, onDialogPositiveClick maps 1004 to a new showPendingDeletes instead of refreshView. It puts the adapter back on the working list with delete buttons shown, switches to the Cancel/Done bar and sets the title from the cache, which holds only confirmed deletions. The offline branch in deleteFavorite and the non-token service error in the handler both set 1004, so both now land back in edit mode with the pending marks. Their comments that promise a return to view mode through refreshView need correcting. The token-expiry path with 1000 still leads to login, and the generic error message for 20006 is untouched.

Under the new lines the same example runs differently. The marks are [B, C]. B is confirmed, so the cache becomes [A, C] and the pending marks become [C]. C fails, and the dialog's positive button shows edit mode with [A] displayed and the title counting 2. Done sends only C, and on success the cache becomes [A] and view mode shows [A]. If the user taps negative instead, the screen is already in edit mode showing [A], with the title updated after B's confirmation, and Done behaves the same way.

Cancel still copies the cached providers back into the working list. The marks stay in both lists until editClick replaces them, and editClick now creates both lists together so they cannot fall out of step. onResume only repopulates in view mode, so pending marks survive a pause while a failed chain waits for a retry.

One edge case stays open. If a request times out after the server has in fact deleted the favorite, the head mark stays pending, and a retry will probably come back as a service error. The user can still back out with Cancel. Another edge case is the cache being replaced by another screen while this one is in edit mode. Then the removal by object finds nothing, and the cache keeps that row. Before, the cache was overwritten wholesale from the working list. I think that is acceptable because this screen copies the cache's own row references.

A test should pin down three things. First, that a success message removes exactly the head mark's row from the cache. Second, that a failure after one confirmation leaves one pending mark, and that the positive dialog button returns to edit mode rather than view mode. Third, that the next Done sends only the pending favorite's id and ends in view mode with the cache and the list equal.

@@ -70,22 +70,23 @@
 	private FavoritesDTO favoritesDto;
 
 	/**
-	 * Favorites marked for deletion in edit mode, in the order they were marked. Each entry's
-	 * position is relative to the list after the earlier marks were removed, so replaying the
-	 * marks in order reproduces the same removals.
+	 * Favorites marked for deletion in edit mode and not yet confirmed by the server, in the order
+	 * they were marked. The head is the mark whose request goes out next or is in flight; a mark
+	 * leaves the list only once its deletion is confirmed, so after a failure the list holds
+	 * exactly what is left to delete.
 	 */
 	ArrayList<FavoriteDeleteDTO> listFavoriteDeleteDto;
 	/**
-	 * Working copy handed to the adapter and indexed by onItemClick. Removals here leave the
-	 * cached favorites alone until a delete is confirmed.
+	 * The rows behind listFavoriteDeleteDto, at the same indexes. A confirmed deletion removes
+	 * this row from the cached favorites, so it does not depend on where the row sat in a list.
+	 */
+	private ArrayList<DocumentTypeProviderDTO> listMarkedProviderDto;
+	/**
+	 * Working copy handed to the adapter and indexed by onItemClick: the cached favorites minus
+	 * the rows still marked. Removals here leave the cached favorites alone until a delete is
+	 * confirmed.
 	 */
 	ArrayList<DocumentTypeProviderDTO> listFavoriteProviderDto;
-
-	/**
-	 * Index into listFavoriteDeleteDto of the next request to send. It is advanced before each
-	 * send, so when a response arrives, this value minus one names the request just confirmed.
-	 */
-	private int deleteFavoritePosition;
 	/**
 	 * Written by setResponse and setException during a delete request and read by
 	 * MsgHandlerFavorite when the request's message arrives.
@@ -231,8 +232,9 @@
 	public void editClick() {
 		layoutMedicalProcedureEdit.setVisibility(View.GONE);
 		layoutMedicalProcedureSave.setVisibility(View.VISIBLE);
-		// A new list each time edit mode starts, so marks left from a cancelled edit are dropped.
+		// New lists each time edit mode starts, so marks left from a cancelled edit are dropped.
 		listFavoriteDeleteDto = new ArrayList<FavoriteDeleteDTO>();
+		listMarkedProviderDto = new ArrayList<DocumentTypeProviderDTO>();
 		favoriteResultAdapter.setDisplayDelete(true);
 		favoriteResultAdapter.notifyDataSetChanged();
 	}
@@ -261,17 +263,13 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void doneClick() {
-		// With nothing marked, Done does nothing and the screen stays in edit mode.
+		// With nothing marked, Done does nothing and the screen stays in edit mode. After a failed
+		// chain only the marks the server never confirmed are left, so Done retries just those.
 		if (listFavoriteDeleteDto.size() > 0) {
 			if (NetworkUtil.isConnectedToInternet(getApplication())) {
 				showProgressDialog(getString(R.string.please_wait), "Deleting Favorites");
-				// The working list is reset to the full cached list because
-				// deleteFavoritesFromList replays each mark's removal on it. Example: with [A, B,
-				// C], marking B records 1 and shows [A, C]; marking C records 1 again and shows
-				// [A]; replaying remove(1) twice on [A, B, C] gives [A, C], then [A].
-				listFavoriteProviderDto = new ArrayList<DocumentTypeProviderDTO>();
-				listFavoriteProviderDto.addAll(favoritesDto.getProviders());
-				deleteFavoritePosition = 0;
+				// The working list already leaves out every marked row and stays on screen while
+				// the requests run; only the cached favorites change as deletions are confirmed.
 				deleteFavoritesFromList();
 			} else {
 				setErrorType(1002);
@@ -281,61 +279,63 @@
 	}
 
 	/*
-	 * Deletes the marked favorites one request at a time; after each completed
-	 * request the previous removal is applied to the cached favorites.
+	 * Sends the delete request for the first favorite still marked, or returns to view mode when
+	 * none are left.
 	 */
 	public void deleteFavoritesFromList() {
-		// Every call after the first comes from MsgHandlerFavorite after the previous request
-		// succeeded without a service error, so the cache loses an entry only after the server has
-		// confirmed it.
-		if (deleteFavoritePosition < listFavoriteDeleteDto.size()) {
-
-			// The first request goes out with nothing removed yet.
-			if (deleteFavoritePosition == 0) {
-				showProgressDialog("Please Wait", "Deleting Favorites");
-				FavoriteLocationDTO favoriteLocationDto = new FavoriteLocationDTO();
-				favoriteLocationDto.setProfileId(ConfigModel.getInstance().getActiveProfileId());
-				favoriteLocationDto.setFavId(listFavoriteDeleteDto.get(deleteFavoritePosition).getFavoriteId());
-				deleteFavoritePosition = deleteFavoritePosition + 1;
-				deleteFavorite(favoriteLocationDto);
-			} else {
-				// Applies the removal confirmed by the last response, then copies the working list
-				// into the cached favorites so cache and list agree before the next request goes
-				// out.
-				listFavoriteProviderDto.remove(listFavoriteDeleteDto.get(deleteFavoritePosition - 1).getPosition());
-
-				FavoritesResponse favoriteResponse = ConfigModel.getInstance().getAllFavoriteResponse();
-				FavoritesDTO favoritesDto = favoriteResponse.getFavorites();
-				ArrayList<DocumentTypeProviderDTO> listFavoriteProviderDtoConfig = new ArrayList<DocumentTypeProviderDTO>();
-				listFavoriteProviderDtoConfig.addAll(listFavoriteProviderDto);
-				favoritesDto.setProviders(listFavoriteProviderDtoConfig);
-				favoriteResponse.setFavorites(favoritesDto);
-				ConfigModel.getInstance().setAllFavoriteResponse(favoriteResponse);
-				FavoriteLocationDTO favoriteLocationDto = new FavoriteLocationDTO();
-				favoriteLocationDto.setProfileId(ConfigModel.getInstance().getActiveProfileId());
-				favoriteLocationDto.setFavId(listFavoriteDeleteDto.get(deleteFavoritePosition).getFavoriteId());
-				deleteFavoritePosition = deleteFavoritePosition + 1;
-				deleteFavorite(favoriteLocationDto);
-			}
+		// Called by doneClick to start the chain and by confirmHeadDeletion after each request the
+		// server confirmed, so the head of listFavoriteDeleteDto is always the next favorite to
+		// delete and marks that were never confirmed stay pending.
+		if (listFavoriteDeleteDto.size() > 0) {
+			FavoriteLocationDTO favoriteLocationDto = new FavoriteLocationDTO();
+			favoriteLocationDto.setProfileId(ConfigModel.getInstance().getActiveProfileId());
+			favoriteLocationDto.setFavId(listFavoriteDeleteDto.get(0).getFavoriteId());
+			deleteFavorite(favoriteLocationDto);
 		} else {
-			// All requests are confirmed: apply the last removal, store it in the cache, and
-			// return to view mode.
-			listFavoriteProviderDto.remove(listFavoriteDeleteDto.get(deleteFavoritePosition - 1).getPosition());
-
-			FavoritesResponse favoriteResponse = ConfigModel.getInstance().getAllFavoriteResponse();
-			FavoritesDTO favoritesDto = favoriteResponse.getFavorites();
-			ArrayList<DocumentTypeProviderDTO> listFavoriteProviderDtoConfig = new ArrayList<DocumentTypeProviderDTO>();
-			listFavoriteProviderDtoConfig.addAll(listFavoriteProviderDto);
-			favoritesDto.setProviders(listFavoriteProviderDtoConfig);
-			favoriteResponse.setFavorites(favoritesDto);
-			ConfigModel.getInstance().setAllFavoriteResponse(favoriteResponse);
+			// Every mark is confirmed, so the working list and the cache hold the same rows.
 			refreshView();
 			dismissProgressDialog();
 		}
 	}
+
+	/*
+	 * Applies the deletion the server just confirmed for the head mark: its row leaves the cached
+	 * favorites and the mark leaves the pending list, then the next request goes out.
+	 */
+	public void confirmHeadDeletion() {
+		// The working list hid this row when it was marked, so only the cache changes here.
+		DocumentTypeProviderDTO confirmedProviderDto = listMarkedProviderDto.remove(0);
+		listFavoriteDeleteDto.remove(0);
+
+		FavoritesResponse favoriteResponse = ConfigModel.getInstance().getAllFavoriteResponse();
+		FavoritesDTO favoritesDto = favoriteResponse.getFavorites();
+		ArrayList<DocumentTypeProviderDTO> listFavoriteProviderDtoConfig = new ArrayList<DocumentTypeProviderDTO>();
+		listFavoriteProviderDtoConfig.addAll(favoritesDto.getProviders());
+		listFavoriteProviderDtoConfig.remove(confirmedProviderDto);
+		favoritesDto.setProviders(listFavoriteProviderDtoConfig);
+		favoriteResponse.setFavorites(favoritesDto);
+		ConfigModel.getInstance().setAllFavoriteResponse(favoriteResponse);
+		textViewMedicalProcedureTitle.setText("PROCEDURE + PROVIDER SEARCH QUERIES (" + ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().getProviders().size()+ ")");
+		deleteFavoritesFromList();
+	}
+
+	/*
+	 * Returns to edit mode after a delete request failed. The rows still marked stay hidden and
+	 * their marks stay in listFavoriteDeleteDto, so Done retries only those. The title count is
+	 * read from the cache, which holds only confirmed deletions.
+	 */
+	public void showPendingDeletes() {
+		favoriteResultAdapter.setListProviderDto(listFavoriteProviderDto);
+		favoriteResultAdapter.setDisplayDelete(true);
+		favoriteResultAdapter.notifyDataSetChanged();
+		layoutMedicalProcedureEdit.setVisibility(View.GONE);
+		layoutMedicalProcedureSave.setVisibility(View.VISIBLE);
+		textViewMedicalProcedureTitle.setText("PROCEDURE + PROVIDER SEARCH QUERIES (" + ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().getProviders().size()+ ")");
+	}
+
 	public void refreshView() {
-		// Returns to view mode showing the working list. The title count is read from the cache,
-		// which holds only confirmed deletions, so after a failed chain it matches the rows shown.
+		// Returns to view mode showing the working list. It is reached once every mark is
+		// confirmed, when the cache the title count is read from holds the same rows.
 		favoriteResultAdapter.setListProviderDto(listFavoriteProviderDto);
 		favoriteResultAdapter.setDisplayDelete(false);
 		favoriteResultAdapter.notifyDataSetChanged();
@@ -357,8 +357,8 @@
 			hasIOException = false;
 			FavoriteDeleteListener.getInstance().submitFavoriteDeleteResponseSearch(30003, favoriteLocationDto, new MsgHandlerFavorite(this),this);
 		} else {
-			// Offline, the chain stops here. Error type 1004 is the one onDialogPositiveClick maps
-			// to refreshView.
+			// Offline, the chain stops here and the unconfirmed marks are kept. Error type 1004 is
+			// the one onDialogPositiveClick maps back to edit mode with those marks.
 			dismissProgressDialog();
 			setErrorType(1004);
 			showConnectionError();
@@ -464,8 +464,8 @@
 						String errorCode = reference.favoriteDeleteResponse.getErrorCode();
 					if(errorCode != null){
 						// TCC-000052 is handled as an expired token: type 1000 sends the user to
-						// login from the dialog, while 1004 for other codes returns to view mode
-						// through refreshView.
+						// login from the dialog, while 1004 for other codes returns to edit mode
+						// with the unconfirmed marks kept for a retry.
 						if (errorCode.equalsIgnoreCase("TCC-000052")) {
 
 							errorMsg = reference.getString(R.string.token_expired_error);
@@ -482,8 +482,9 @@
 
 				reference.showErrorDialog(reference.res.getString(R.string.dialog_title_error), errorMsg);
 			} else {
-					// On success, go on with the next marked favorite, or finish if none are left.
-					reference.deleteFavoritesFromList();
+					// On success, record the confirmed deletion and go on with the next marked
+					// favorite, or finish if none are left.
+					reference.confirmHeadDeletion();
 			}
 			break;
 
@@ -542,13 +543,14 @@
 	 * @param position position of the favorite in the displayed list
 	 */
 	public void onFavoriteDeleteClick(int position) {
-		// The favorite id is read before the row is removed. The recorded position is relative to
-		// the current, already shortened list, which doneClick relies on when it replays the
-		// removals.
+		// The favorite id and row are read before the row is removed. The position is still
+		// recorded on the mark, but a confirmed deletion finds the row through the entry kept
+		// alongside it in listMarkedProviderDto.
 		FavoriteDeleteDTO favoriteDeleteDto = new FavoriteDeleteDTO();
 		favoriteDeleteDto.setPosition(position);
 		favoriteDeleteDto.setFavoriteId(listFavoriteProviderDto.get(position).getFavId());
 		listFavoriteDeleteDto.add(favoriteDeleteDto);
+		listMarkedProviderDto.add(listFavoriteProviderDto.get(position));
 		listFavoriteProviderDto.remove(position);
 		favoriteResultAdapter.setListProviderDto(listFavoriteProviderDto);
 		favoriteResultAdapter.notifyDataSetChanged();
@@ -556,8 +558,8 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
-		// 1000 and 1001 lead to the login screen, and 1004 leads back to view mode. Any other type
-		// does nothing here.
+		// 1000 and 1001 lead to the login screen, and 1004 leads back to edit mode with the
+		// unconfirmed marks still pending. Any other type does nothing here.
 		switch (getErrorType()) {
 		
 			case 1000:
@@ -568,7 +570,7 @@
 				break;
 		
 			case 1004:
-				refreshView();
+				showPendingDeletes();
 				break;
 
 			default:
